The recommend page's section with the "more circles" and "all courses" buttons always takes up its row, so a screen that has no use for the buttons at some moment, for example before its content has arrived, cannot leave them out. Let the owning screen hide the section and bring it back at any time, without leaving a gap. It should stay visible unless asked otherwise.

The section's size is fixed: getItemCount returns the constant 1, and its comment says the section always shows exactly one row of buttons. Nothing a caller can set influences that number. The only configuration is the pair of listeners, and leaving one null merely makes a tap do nothing, so the buttons stay on screen either way. A screen that wants the row gone for a while would have to take the whole adapter out of the list and later put it back at the right position, which is a lot of work for a yes-or-no question.

The item count is the natural place to answer that question. I keep a boolean, shown, starting as true, and let getItemCount return 1 or 0 from it. Setting the button views to GONE at bind time is the other obvious route, but the row would still exist as an item, and any padding or background in its layout could leave a strip behind. With a count of zero there is no row to measure. I also avoid deriving visibility from the listeners: a null listener is a documented, harmless state today, and making the row vanish for it would change what existing callers get.

The flag alone is not enough once the list is on screen, because the list has to be told that the count changed. So setShown sends notifyItemInserted(0) when the section comes back and notifyItemRemoved(0) when it goes. These describe the change exactly, and the parent adapter probably turns them into the right overall position for the sections that follow. The notification must match a real change: announcing a removal twice would contradict a count that is already zero. Hence a call that repeats the current value returns early. The flag is assigned before the notification so that anything reading the count in response sees the new number.

Take a fresh adapter. At present its count is 1 whatever the caller does. With the flag it is still 1 until someone calls setShown(false), which makes it 0 and announces one removal at position 0. A second setShown(false) leaves it at 0 and announces nothing, and setShown(true) restores 1 with one insertion. The recommend fragment creates the adapter with the no-argument constructor, and that keeps compiling and keeps giving one row. The setter returns the adapter like the listener setters, so it fits into the same chain, and calling it before the adapter is attached is harmless since nobody is observing yet.

Two comments need to follow the behaviour: the one in getItemCount, and the description at the top of the file, which should mention that the section can be empty. A test should pin the default count of 1, the counts after hiding and showing, and, with a registered observer, exactly one removal or insertion per real change and none for a repeated value. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section of one row holding two buttons, one for more circles and one for all
  * courses, each passing a tap to its own optional listener. The listeners are read when a tap
- * happens, so they can be set before or after the row is bound.
+ * happens, so they can be set before or after the row is bound. The section is empty while it is
+ * hidden through setShown.
  */
 package renrolin.ui.main.find.recommend;
 
@@ -29,6 +30,29 @@
      */
     OnItemClickListener moreCircleListener;
     OnItemClickListener allCourseListener;
+
+    /**
+     * Whether the section contributes its row to the list.
+     */
+    private boolean shown = true;
+
+    /**
+     * Shows or hides the whole section. A hidden section has no row at all, so it leaves no gap.
+     * Call this on the main thread and not while the list is computing its layout.
+     */
+    public MoreAdapter setShown(boolean shown) {
+        // A repeated value must not notify, as the row count would not match the announced change.
+        if (this.shown == shown) {
+            return this;
+        }
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        return this;
+    }
     
     public MoreAdapter setAllCourseListener(OnItemClickListener allCourseListener) {
         this.allCourseListener = allCourseListener;
@@ -69,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always shows exactly one row of buttons.
-        return 1;
+        // The section is a single row of buttons, or nothing while it is hidden.
+        return shown ? 1 : 0;
     }
 
     @Override
